Badge nodes can be registered but never taken away. When a screen builds its badges again, for example after being recreated, the earlier node stays in its parent's list of children. Its badge can still count as visible even though its layout is no longer on screen, and a parent waiting for all of its children to hide may then never hide. A screen also has no way to drop all of its badges when it goes away. Removing one badge, with everything beneath it, should be possible, as should removing all badges. Registering an id a second time should cleanly replace the earlier node.

Today createNode builds a RelativeLayout with an invisible ImageView badge and wraps both in a TipsNode. It puts the node into tipsMap under its TipsId and points each given show and hide event at that id. The TipsNode constructor adds the new node to its parent's children list. Nothing ever undoes any of this. tipsMap, both event maps and every children list only grow. The comment on createNode says that reusing an id "replaces its earlier mapping", and that is true only of the map entry. The old node is still in its parent's children, its layout is still attached wherever it was added, and its badge keeps whatever visibility it had.

This matters because of hide. With loveBrother set, a node hides itself and then walks parent.getChildren(), and it hides the parent only if no sibling reports isVisible(). isVisible looks only at the ImageView's visibility flag. It does not check whether the view is on screen or whether the node is still the one registered for its id. Take a parent P with child A. A was shown once, so its badge is VISIBLE. The screen is rebuilt and createNode is called again for A's id under P, which gives A2. P's children are now [A, A2]. The show event is now mapped to A2. Showing it makes A2 and P visible. Then hiding A2 with loveBrother finds the stale A still VISIBLE and leaves P's badge up for good. Nothing can ever hide A, because no event maps to it any more. With the change, re-creating A's id first takes A out of P's children, so P's children are just [A2], and the same hide takes P's badge down.

I want a real removal operation and a matching bulk one, both public. One drops a single id, and the other drops everything, for use when the screen that hosts the badges is destroyed. createNode then calls the same private removal before it builds the new node, so replacement by id becomes a clean replace and not a leak. I update the createNode comment to say so.

The main design question is what happens to a removed node's children. A child can only propagate a show upward through its parent reference. If I removed the parent and kept the children, showing a child would light a badge whose layout is no longer on screen. With loveBrother, hiding a child would also consult and hide a dead node. Re-parenting the children to the grandparent is the other obvious choice, but it silently changes the tree the caller built. So removing a node removes its whole subtree. This fits how trees are built here: createNode takes the parent node as an argument, so parents are always created before their children. Rebuilding a tree in that order drops the old subtree when the old root is replaced, and the children re-attach to the new root as they are re-created.

For the parent of the removed node, I only take the node out of its children list. I do not touch the parent's own badge. The parent may be showing because of its own show event, so hiding it here would lose a badge the user has not seen. If the parent was showing only because of the removed child, the next loveBrother hide from a remaining sibling now correctly sees one fewer child. The task only asks that the removed node stop being counted.

To remove a subtree I need to go from a node back to its id, for tipsMap and for the event maps. So TipsNode gets its TipsId as a constructor argument. TipsNode is a private inner class, so the signature change is local to the class. It also gets getParent and removeChild, and a detach step. detach marks the node as no longer attached, sets its badge invisible, and takes its layout off whatever ViewGroup holds it. The existing node-level getTipsLayout already does that last part by removing the layout from its parent view, so detach calls it rather than repeating the removal.

Event mappings pointing at a removed id have to go, or tryShowingTips and tryHidingTips would look up an id with no node. That case is harmless, since tipsMap.get gives null and onPostExecute ignores null, but the maps would keep growing. I walk each event map with an Iterator and drop the entries whose value is the removed id, which needs an import of java.util.Iterator. The removal of the tipsMap entry and the event entries is guarded by tipsMap.get(ti) == node. Then a node that is no longer the registered one for its id cannot wipe out the mappings of the node that replaced it. With createNode removing first, there should be at most one live node per id, but the guard keeps the removal order-proof.

The bulk removal copies the key set of tipsMap before it iterates, because removing a subtree changes tipsMap during the loop. Ids already dropped as part of an earlier subtree then simply find no node and return. The recursive subtree walk also copies each children list before recursing, for the same reason, and clears the list afterwards.

The two AsyncTasks need attention. Each looks up the node in doInBackground and acts on it in onPostExecute. A removal can now happen between those two steps on the UI thread. onPostExecute could then show a detached node, whose badge is off screen, and walk up into parents that may also be detached. So both onPostExecute bodies also check isAttached() before they call show or hide. A node that is still attached always has attached ancestors, because removal takes whole subtrees, so the upward walks in show and hide stay inside live nodes. The lookup itself still reads the HashMaps off the UI thread. That was already the case with createNode writing to them, and I leave that threading as it is.

I am not touching the enabled flag on TipsShowEvent. It lives on the enum constant, and removing a node does not reset it. If the event was already enabled and a new node is registered for it, the next tryShowingTips still shows it. For VERSION_ONCE, nothing is written to or cleared from preferences on removal, so the stored version code keeps its meaning and the once-per-version behaviour is unchanged.

One more example: an id X that was never registered. Removing it finds no node in tipsMap and returns without touching anything. createNode for a fresh id does the same, and it then behaves exactly as before, apart from passing the id to the node. Getting the layout with getTipsLayout after removal gives null, as for an unknown id, because the entry is gone from tipsMap.

A test should pin down the loveBrother case first. Build P with child A, show A, re-create A as A2 under P, show A2, then hide A2 with loveBrother. P must end invisible, and P's children must hold only A2. Then it should check that removing P drops P, A2 and their event mappings, detaches both layouts from their parents and leaves both badges INVISIBLE. It should check that a removed node's parent keeps its own visible badge. It should check that clearing leaves tipsMap and both event maps empty. A final case should queue a show, remove the node before onPostExecute runs, and assert that nothing becomes visible.

Callers that only use createNode, getTipsLayout and the try methods see no difference unless they reuse an id. Reusing an id now detaches the earlier node's layout from the screen and drops its descendants and their event mappings. Before, those stayed behind and were never cleaned up.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,11 +137,13 @@
 	
 	/**
 	 * The -1 passed to addRule is RelativeLayout.TRUE. The badge starts invisible. Reusing an id
-	 * or an event replaces its earlier mapping. Both arrays must be non-null, since they are
-	 * iterated.
+	 * first removes the earlier node for it, together with its descendants and their events,
+	 * exactly as removeTips does. Reusing an event replaces its earlier mapping. Both arrays must
+	 * be non-null, since they are iterated.
 	 */
 	protected TipsNode createNode(Context context, TipsNode parents, 
 			TipsId ti, TipsShowEvent tse[], TipsHideEvent the[]){
+		removeNode(ti);
 		RelativeLayout newTipsLayout = new RelativeLayout(context);
 		newTipsLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		ImageView newTipsView = new ImageView(context);
@@ -153,7 +156,7 @@
 		newTipsView.setLayoutParams(bevlp);
 		newTipsView.setVisibility(View.INVISIBLE);
 		newTipsLayout.addView(newTipsView);
-		TipsNode newNode = new TipsNode(parents, newTipsLayout, newTipsView);
+		TipsNode newNode = new TipsNode(ti, parents, newTipsLayout, newTipsView);
 		tipsMap.put(ti, newNode);
 		for(TipsShowEvent one:tse){
 			tipsShowEventMap.put(one, ti);
@@ -177,6 +180,58 @@
 	}
 	
 	/**
+	 * Unregisters the node for this id together with every node below it. Their layouts are
+	 * detached from the screen, their badges hidden, and the show and hide events pointing at
+	 * them forgotten. The parent no longer counts the node as a child but keeps its own badge.
+	 * An id that was never registered is ignored.
+	 */
+	public void removeTips(TipsId ti){
+		removeNode(ti);
+	}
+	
+	/**
+	 * Unregisters every node, for instance when the screen holding the badges goes away.
+	 */
+	public void clearTips(){
+		List<TipsId> ids = new ArrayList<TipsId>(tipsMap.keySet());
+		for(TipsId one: ids){
+			removeNode(one);
+		}
+	}
+	
+	private void removeNode(TipsId ti){
+		TipsNode node = tipsMap.get(ti);
+		if(node == null)
+			return;
+		if(node.getParent() != null)
+			node.getParent().removeChild(node);
+		dropSubtree(node);
+	}
+	
+	private void dropSubtree(TipsNode node){
+		for(TipsNode child: new ArrayList<TipsNode>(node.getChildren())){
+			dropSubtree(child);
+		}
+		node.getChildren().clear();
+		node.detach();
+		TipsId ti = node.getTipsId();
+		if(tipsMap.get(ti) == node){
+			tipsMap.remove(ti);
+			Iterator<Map.Entry<TipsShowEvent, TipsId>> showIt = tipsShowEventMap.entrySet().iterator();
+			while(showIt.hasNext()){
+				if(showIt.next().getValue() == ti)
+					showIt.remove();
+			}
+			Iterator<Map.Entry<TipsHideEvent, TipsId>> hideIt = tipsHideEventMap.entrySet().iterator();
+			while(hideIt.hasNext()){
+				if(hideIt.next().getValue() == ti)
+					hideIt.remove();
+			}
+		}
+		LOG.i(this, "dropSubtree", ti + ":removed");
+	}
+	
+	/**
 	 * Looks up the node in the background and shows it on the UI thread; an event with no node
 	 * does nothing.
 	 */
@@ -192,7 +247,7 @@
 
 			@Override
 			protected void onPostExecute(TipsNode theOne) {
-				if(theOne!=null)
+				if(theOne!=null && theOne.isAttached())
 					theOne.show(context, tse);
 			}
 			
@@ -214,19 +269,23 @@
 
 			@Override
 			protected void onPostExecute(TipsNode theOne) {
-				if(theOne!=null)
+				if(theOne!=null && theOne.isAttached())
 					theOne.hide(loveBrother);
 			}
 			
 		}.execute();
 	}
 	private class TipsNode{
+		private TipsId tipsId;
+		private boolean attached;
 		private TipsNode parent;
 		private List<TipsNode> children;
 		private RelativeLayout tipsLayout;
 		private ImageView tipsView;
 		
-		public TipsNode(TipsNode parent, RelativeLayout tipsLayout, ImageView tipsView){
+		public TipsNode(TipsId tipsId, TipsNode parent, RelativeLayout tipsLayout, ImageView tipsView){
+			this.tipsId = tipsId;
+			this.attached = true;
 			this.parent = parent;
 			if(parent!=null){
 				this.parent.addChild(this); 
@@ -245,6 +304,31 @@
 		
 		public void addChild(TipsNode child){
 			children.add(child);
+		}
+		
+		public void removeChild(TipsNode child){
+			children.remove(child);
+		}
+		
+		public TipsNode getParent(){
+			return parent;
+		}
+		
+		public TipsId getTipsId(){
+			return tipsId;
+		}
+		
+		public boolean isAttached(){
+			return attached;
+		}
+		
+		/**
+		 * Marks the node as removed, hides its badge and takes its layout off the screen.
+		 */
+		public void detach(){
+			attached = false;
+			setInVisible();
+			getTipsLayout();
 		}
 
 		public List<TipsNode> getChildren(){
